The file browser picks a row icon only from the part of the name after the last dot, so multi-part types such as ".tar.gz" or ".tar.bz2" can never get an icon of their own. They always fall back to ".gz" or ".bz2". The icon map should accept such compound keys and prefer the most specific one. Existing single-extension keys, directories and dot-less names should behave exactly as today.

Today getView computes one extension from lastIndexOf("."), lower-cases it, and looks that single string up in icons. Only "" and suffixes starting at the final dot can ever match. For "backup.tar.gz" the lookup key is ".gz". A ".tar.gz" entry in the map would never be consulted. That is a real gap for an archive-heavy file picker, because a gzipped tarball and a plain gzip file look the same. The map itself has no such limitation; the restriction comes entirely from how the key is derived.

I want the lookup to try every dotted suffix of the name, longest first, and take the first one the map contains. For "backup.tar.gz" that is ".tar.gz", then ".gz". I put this in a small private helper, iconIdFor, which returns the Integer drawable id or null. That keeps getView's icon block short. The folder branch still runs first, so directories, including "..", never reach the map. Starting from indexOf('.') and stepping with indexOf('.', dot + 1) visits the suffixes in longest-first order. I could instead build the key list from lastIndexOf and walk backwards. That would find ".gz" before ".tar.gz" and defeat the purpose, so I walk forwards from the first dot.

Compatibility is the main concern. The only construction site I know of passes LocalFileChooser.TYPE_ICON, which is probably keyed by single extensions like ".pdf". For such a map the only suffix that can match is still the last one. "Report.PDF" tries ".pdf" and gets the same id as before. "a.tar.gz" with only ".gz" in the map tries ".tar.gz", misses, and then gets ".gz" as before. A name with no dot keeps the old rule: it is looked up under "" via containsKey. A hidden file like ".bashrc" still yields ".bashrc", because its first and last dot coincide. "file." yields "." in both versions. One behaviour shifts slightly: a map that happens to contain a longer suffix now wins over the last-dot key. That is exactly the requested feature.

The containsKey-then-get pattern stays as it is, but a map holding an explicit null value no longer behaves as before. The new code returns that null and the unknown icon is kept, where the old code would have thrown on intValue. The extension comment above the lookup has to be rewritten, because it describes the last-dot rule and the ".gz" example, which would no longer be accurate. The drawable still starts as R.drawable.unknown and is only replaced on a hit. The later setBounds and setCompoundDrawables calls are untouched.

A test should pin down a few cases with a map of {".gz", ".tar.gz", ".pdf", ""}. "x.tar.gz" must resolve to the ".tar.gz" id. "x.gz" and "x.v1.gz" must resolve to ".gz". "Report.PDF" must resolve to ".pdf". "README" must resolve to "". A directory must get the folder icon even if its name ends in ".gz". With ".tar.gz" removed from the map, "x.tar.gz" must fall back to ".gz".

@@ -76,19 +76,17 @@
 
         Drawable icon = retval.getResources().getDrawable(R.drawable.unknown);
         final String filename = f.getName();
-        String extension = "";
-        // The extension runs from the last dot and is lower-cased: "Report.PDF" gives ".pdf",
-        // "a.tar.gz" gives ".gz", and a name without a dot keeps "", which is looked up like any
-        // other key.
-        if (filename.lastIndexOf(".") > -1) {
-            extension = f.getName().substring(f.getName().lastIndexOf(".")).toLowerCase();
-        }
-        // Directories always get the folder icon; files whose extension is not in the map keep the
-        // unknown icon.
+        // Directories always get the folder icon. For files every lower-cased dotted suffix is
+        // tried, longest first: "a.tar.gz" tries ".tar.gz" and then ".gz", "Report.PDF" gives
+        // ".pdf", and a name without a dot is looked up under "". Files with no matching key keep
+        // the unknown icon.
         if (f.isDirectory()) {
             icon = retval.getResources().getDrawable(R.drawable.folder);
-        } else if (this.icons.containsKey(extension)) {
-            icon = retval.getResources().getDrawable(((Integer)this.icons.get(extension)).intValue());
+        } else {
+            final Integer iconId = iconIdFor(filename);
+            if (iconId != null) {
+                icon = retval.getResources().getDrawable(iconId.intValue());
+            }
         }
         // Copies the bounds of the text view's existing left drawable, so the row layout must
         // already define one.
@@ -112,4 +110,24 @@
         return retval;
     }
 
+    /**
+     * Returns the drawable id mapped to the longest lower-cased dotted suffix of the name, so a
+     * compound key such as ".tar.gz" wins over ".gz". A name without a dot is looked up under "".
+     * Returns null when no suffix is in the map.
+     */
+    private Integer iconIdFor(final String filename) {
+        int dot = filename.indexOf('.');
+        if (dot < 0) {
+            return this.icons.containsKey("") ? (Integer) this.icons.get("") : null;
+        }
+        while (dot > -1) {
+            final String suffix = filename.substring(dot).toLowerCase();
+            if (this.icons.containsKey(suffix)) {
+                return (Integer) this.icons.get(suffix);
+            }
+            dot = filename.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
 }
